Every picker launch in this helper uses the same request code, so a screen that opens both the contact picker and the friend picker, or the same picker for two different purposes, cannot tell in its result handler which launch a result belongs to. Callers should be able to choose the request code for any picker launch, with or without a Bundle. Existing calls must keep behaving exactly as they do now, with the shared code. While doing this, the option-building logic that is copied three times should live in one place, so the pickers cannot drift apart.

Today every public method ends in a start call that hard-wires REQUEST_CODE_CONTACT_SELECT, which is 1001. The comment on that constant already admits the consequence: a result handler cannot distinguish the contact picker from the friend picker by request code. Current callers compare requestCode against REQUEST_CODE_CONTACT_SELECT and then read the RESULT_DATA string list. That works only while each screen opens a single picker for a single purpose. Once a screen needs two kinds of selection, such as adding members versus choosing a transfer target, it has nothing to branch on, because the code is fixed inside this class.

The other weakness is duplication. The contact overload and both friend list-and-limit overloads each repeat the same five steps: set the title, copy the selected IDs into a fresh ArrayList, wrap them in a ContactIdFilter, set maxSelectNum, and format the tip with "最多选择%d人". The only differences are the Option type and the start call. The friend overload without a Bundle even has stray indentation. Adding request-code variants on top of this would mean six copies of the same block, so I want to fold the building into private helpers first.

I considered adding a second constant just for the friend picker and switching the friend overloads to it. That would solve the contact-versus-friend case. But any caller of chooseFriend that currently checks REQUEST_CODE_CONTACT_SELECT in its result handler would silently stop receiving results. It also would not help a screen that opens the same picker twice for different purposes. Letting the caller pass the code is the more general answer, and it leaves the existing overloads untouched in behaviour.

So each existing public method becomes a one-line delegate that passes REQUEST_CODE_CONTACT_SELECT to a sibling overload taking an int requestCode. The sibling does the real work. For the list-and-limit forms, the option comes from buildContactOption or buildFriendOption. Both use a shared buildDisableFilter and buildMaxSelectedTip, so the filter and the tip are constructed identically for both pickers. The Bundle forms get matching request-code variants whose Bundle sits last, which keeps the argument order consistent with the existing Bundle overloads.

Overload resolution needs care because the new signatures sit next to old ones. chooseFriend(Context, List, int, int) sits beside chooseFriend(Context, List, int, Bundle). chooseFriend(Context, Option, int) sits beside chooseFriend(Context, Option, Bundle). A null literal in the last position still resolves to the Bundle version, because an int cannot be null. The List and Option overloads of chooseContact differ in their second parameter type, so calls that pass a built option or an ArrayList keep resolving as before. Only a bare null as the second argument would become ambiguous, and passing null there already fails today.

Two examples. chooseContact(ctx, ["a", "b"], 5) today builds an option whose filter disables "a" and "b", sets maxSelectNum 5 and the tip "最多选择5人", and starts with 1001. Under the new lines, that call delegates with 1001 and the helper produces the same option, so the result is identical. chooseFriend(ctx, ["a"], 3, 1002, bundle) is new. It builds a friend option with "a" disabled, a cap of 3 and the tip "最多选择3人", passes the bundle, and the result arrives with requestCode 1002. The caller can handle it separately from a 1001 launch on the same screen.

The edge cases carry over unchanged. The selected list still must not be null, because addAll in the helper still throws on it. The copy still detaches the filter from later changes to the caller's list. I move the comments that say so into the helpers, so they stay next to the lines they describe. The request code itself is passed through untouched. Whether a negative value means "no result" is up to the platform's start call, probably inside the two picker activities, and I do not validate it here. RESULT_DATA and the result format do not change.

The header comment currently says that all launches happen under one shared request code. That becomes false, so I rewrite it to describe the shared default and the caller-chosen alternative. I also reword the constant's Javadoc: it describes the default used by overloads without a code, and it points at the request-code overloads as the way to tell pickers apart. Neither the constant's name nor its value changes, since result handlers throughout the app compare against it.

A test should check four things. Every pre-existing overload still launches with 1001. Each new overload forwards exactly the code it is given, both with and without a Bundle. The contact and friend options built from the same list and limit carry the same disabled IDs, cap and tip text. And mutating the caller's list after the launch does not change the disabled set.

@@ -1,10 +1,11 @@
 /*
- * Launches the contact or friend picker screens for a result under one shared request code. Each
- * picker gets either a ready-made option or one assembled from the already selected IDs and a
- * selection limit. The list-and-limit overloads all build that option the same way: every ID in
- * the given list is made unselectable through an ID filter, the cap and its tip text are set, and
- * the picker is started. The Bundle overloads pass that bundle on to the friend picker's start
- * call.
+ * Launches the contact or friend picker screens for a result. By default every launch uses one
+ * shared request code; each launch can instead be given a request code of the caller's choosing,
+ * so a screen that opens several pickers can tell their results apart. Each picker gets either a
+ * ready-made option or one assembled from the already selected IDs and a selection limit. The
+ * list-and-limit overloads all build that option the same way: every ID in the given list is made
+ * unselectable through an ID filter, the cap and its tip text are set, and the picker is started.
+ * The Bundle overloads pass that bundle on to the friend picker's start call.
  */
 package com.altavio.photostudiohelper.im.utils;
 
@@ -21,56 +22,84 @@
 public class ChooseContact {
     public static String RESULT_DATA = "RESULT_DATA";
     /**
-     * Every overload starts its picker with this same code, so a caller's result handler cannot
-     * tell the contact picker from the friend picker by request code alone.
+     * Request code used by every overload that does not take one, so a caller's result handler
+     * cannot tell the contact picker from the friend picker by this code alone. Pass a distinct
+     * request code to the overloads that accept one when the two must be told apart.
      */
     public static int REQUEST_CODE_CONTACT_SELECT = 1001;
     public static void chooseContact(Context context, List<String> selected, int max) {
+        chooseContact(context, selected, max, REQUEST_CODE_CONTACT_SELECT);
+    }
+    public static void chooseContact(Context context, List<String> selected, int max, int requestCode) {
+        ContactSelectActivity.startActivityForResult(context, buildContactOption(selected, max), requestCode);
+    }
+    public static void chooseContact(Context context, ContactSelectActivity.Option option) {
+        chooseContact(context, option, REQUEST_CODE_CONTACT_SELECT);
+    }
+    public static void chooseContact(Context context, ContactSelectActivity.Option option, int requestCode) {
+        ContactSelectActivity.startActivityForResult(context, option, requestCode);
+    }
+
+    public static void chooseFriend(Context context, List<String> selected, int max) {
+        chooseFriend(context, selected, max, REQUEST_CODE_CONTACT_SELECT);
+    }
+
+    public static void chooseFriend(Context context, List<String> selected, int max, int requestCode) {
+        FriendSelectActivity.startActivityForResult(context, buildFriendOption(selected, max), requestCode);
+    }
+
+    public static void chooseFriend(Context context, FriendSelectActivity.Option option) {
+        chooseFriend(context, option, REQUEST_CODE_CONTACT_SELECT);
+    }
+
+    public static void chooseFriend(Context context, FriendSelectActivity.Option option, int requestCode) {
+        FriendSelectActivity.startActivityForResult(context, option, requestCode);
+    }
+
+    public static void chooseFriend(Context context, List<String> selected, int max, Bundle bundle) {
+        chooseFriend(context, selected, max, REQUEST_CODE_CONTACT_SELECT, bundle);
+    }
+
+    public static void chooseFriend(Context context, List<String> selected, int max, int requestCode, Bundle bundle) {
+        FriendSelectActivity.startActivityForResult(context, buildFriendOption(selected, max), requestCode, bundle);
+    }
+
+    public static void chooseFriend(Context context, FriendSelectActivity.Option option, Bundle bundle) {
+        chooseFriend(context, option, REQUEST_CODE_CONTACT_SELECT, bundle);
+    }
+
+    public static void chooseFriend(Context context, FriendSelectActivity.Option option, int requestCode, Bundle bundle) {
+        FriendSelectActivity.startActivityForResult(context, option, requestCode, bundle);
+    }
+
+    private static ContactSelectActivity.Option buildContactOption(List<String> selected, int max) {
         ContactSelectActivity.Option option = new ContactSelectActivity.Option();
         option.title = "选择联系人";
+        option.itemDisableFilter = buildDisableFilter(selected);
+        option.maxSelectNum = max;
+        option.maxSelectedTip = buildMaxSelectedTip(max);
+        return option;
+    }
+
+    private static FriendSelectActivity.Option buildFriendOption(List<String> selected, int max) {
+        FriendSelectActivity.Option option = new FriendSelectActivity.Option();
+        option.title = "选择联系人";
+        option.itemDisableFilter = buildDisableFilter(selected);
+        option.maxSelectNum = max;
+        option.maxSelectedTip = buildMaxSelectedTip(max);
+        return option;
+    }
+
+    private static ContactIdFilter buildDisableFilter(List<String> selected) {
         ArrayList<String> disables = new ArrayList<String>();
         // The selected list must not be null; its IDs are copied into a new list, so later changes
         // to the caller's list do not reach the filter.
         disables.addAll(selected);
-        option.itemDisableFilter = new ContactIdFilter(disables);
-        option.maxSelectNum = max;
-        // The limit is substituted into the tip text, e.g. a max of 5 puts 5 where %d stands.
-        option.maxSelectedTip = String.format("最多选择%d人", max);
-        ContactSelectActivity.startActivityForResult(context, option, REQUEST_CODE_CONTACT_SELECT);
-    }
-    public static void chooseContact(Context context, ContactSelectActivity.Option option) {
-        ContactSelectActivity.startActivityForResult(context, option, REQUEST_CODE_CONTACT_SELECT);
+        return new ContactIdFilter(disables);
     }
 
-    public static void chooseFriend(Context context, List<String> selected, int max) {
-
-        FriendSelectActivity.Option option = new FriendSelectActivity.Option();
-        option.title = "选择联系人";
-            ArrayList<String> disables = new ArrayList<String>();
-            disables.addAll(selected);
-        option.itemDisableFilter = new ContactIdFilter(disables);
-        option.maxSelectNum = max;
-        option.maxSelectedTip =  String.format("最多选择%d人", max);
-        FriendSelectActivity.startActivityForResult(context, option, REQUEST_CODE_CONTACT_SELECT);
-    }
-
-    public static void chooseFriend(Context context, FriendSelectActivity.Option option) {
-        FriendSelectActivity.startActivityForResult(context, option, REQUEST_CODE_CONTACT_SELECT);
-    }
-
-    public static void chooseFriend(Context context, List<String> selected, int max, Bundle bundle) {
-
-        FriendSelectActivity.Option option = new FriendSelectActivity.Option();
-        option.title = "选择联系人";
-        ArrayList<String> disables = new ArrayList<String>();
-        disables.addAll(selected);
-        option.itemDisableFilter = new ContactIdFilter(disables);
-        option.maxSelectNum = max;
-        option.maxSelectedTip =  String.format("最多选择%d人", max);
-        FriendSelectActivity.startActivityForResult(context, option, REQUEST_CODE_CONTACT_SELECT, bundle);
-    }
-
-    public static void chooseFriend(Context context, FriendSelectActivity.Option option, Bundle bundle) {
-        FriendSelectActivity.startActivityForResult(context, option, REQUEST_CODE_CONTACT_SELECT, bundle);
+    private static String buildMaxSelectedTip(int max) {
+        // The limit is substituted into the tip text, e.g. a max of 5 puts 5 where %d stands.
+        return String.format("最多选择%d人", max);
     }
 }
